An element definition line is accepted far too loosely. A line with extra commas, such as "X=AN,1,2,3", is not rejected: everything between the first and the last comma is handed on as the minimum. A line with no name before '=' goes through as well. The minimum and maximum are not checked to be plain non-negative numbers. A malformed definition should fail while the definition itself is being read, with the existing "sef.unknown" message naming the line. Well-formed definitions must keep giving exactly the same name, type, table and lengths as today.

The constructor finds the first '=' and then two commas. The first is the first comma after '=' and the second is the last comma in the line. It rejects the line only when '=' is missing, when no comma follows it, or when the two commas are the same one. The text between the commas goes to Numbers.toInteger as the minimum, and the text after the last comma goes to it as the maximum.

That check leaves gaps. With "X=AN,1,2,3", comma1 sits after "AN" and comma2 sits before "3". The minimum text is therefore "1,2" and the maximum text is "3". Whatever Numbers.toInteger makes of "1,2", it is not what the author of the line meant. Either the conversion fails somewhere with a message that says nothing about SEF, or a wrong minimum passes quietly into the generated XML.

The name is taken as the trimmed text before '=', and nothing checks that it is non-empty. So "=AN,1,5" yields an element registered under the empty name. The minimum and maximum texts are also passed untrimmed. A line written as "X=N0, 1 ,6" therefore relies on Numbers.toInteger tolerating blanks, and I would rather not depend on that.

Negative values are not rejected here either. The comment on the maximum explains that 0 becomes -1 to mean "no maximum". Generate guards with m_minimum >= 0 && m_maximum >= 0 before writing maxLength. That guard only makes sense if a negative minimum could get this far. If "X=AN,-1,5" is accepted, it produces a minLength of -1 and no maxLength. That is a nonsense definition and should be an error at read time.

The parsing I want is structural. Take everything after the first '=' and split it on commas with String.split(",", -1). The -1 limit matters because it keeps trailing empty fields, so "X=AN,1," gives three fields with an empty last one instead of two. I then require exactly three fields: type (with optional "*table"), minimum and maximum. Anything else throws SEFParserException with Translate.format("sef.unknown", line). That is the same message the current code already uses for a malformed line, so no new message key is needed.

The name stays the text before the first '=', trimmed and upper-cased exactly as now. The only addition is that an empty name is rejected with the same message. A comma inside the name still works as before, because the split only looks at the text after '='.

For the two numbers I add a small private static helper. It takes the field text and the whole line, used only for the message. It trims the field, rejects an empty result, and rejects any character outside '0' to '9'. It also rejects more than nine digits, so the value always fits in an int and never depends on how Numbers.toInteger handles overflow. Only then does it call Numbers.toInteger(10, digits), the same call the constructor makes today. For any input the old code handled sensibly, the conversion is therefore identical.

I test characters against '0' and '9' explicitly rather than using Character.isDigit. The latter accepts digits from other scripts, which SEF files do not use and which Numbers.toInteger may not understand.

The type handling stays as it is. The '*' split, the rule that tableLoc must be above 0, the silent drop of an empty table after "AN*", and the early check through Extender.getInternalFromExternalType with its "sef.elem.type" message all keep their order and their messages. The only difference is that the type text now comes from the first field instead of a substring between '=' and comma1. For every line with exactly two commas after '=', these are the same characters.

I considered rejecting a minimum larger than the maximum as well. Generate deliberately handles that case: its comment says minimum 5 with maximum 3 writes 5, and a maximum of 0 still becomes -1 meaning unbounded. Segment and Composite also compare their own overrides against getMinimum and getMaximum. Turning min > max into an error would break definitions that work today, so I leave it alone. I also leave the guard in generate untouched. With the new validation the minimum can no longer be negative, but the condition still reads correctly and the maximum can still be -1.

With the new rules, a few examples come out as follows. "X=AN,1,0" gives minimum 1 and maximum -1 both before and after, so no maxLength is written. "X=ID*17,1,3" still gives table "17", type "id", lengths 1 and 3. "X=N0, 1 ,6" now gives 1 and 6 from trimmed text, where previously the result depended on Numbers.toInteger accepting blanks. "X=AN,1,2,3" and "X=AN,1,-5" now fail with sef.unknown naming the line. Before, the first carried "1,2" into the conversion and the second, if "-5" converted, suppressed maxLength.

Callers only see the name, minimum and maximum through getName, getMinimum and getMaximum. SEF builds elements with new Element(line, m_format) and already has to cope with SEFParserException, since the constructor throws it now. Nothing outside needs to change. The class comment at the top describes only the type check, so I extend it to say the lengths are validated. The field declaration gets a short comment stating the invariant: the minimum is never negative, and the maximum is -1 when the definition gives 0.

A test should pin down several things. Well-formed lines with and without a table must give unchanged getName, getMinimum and getMaximum values. A maximum of 0 must still come back as -1. Blanks around the numbers must be accepted. Each of the following must throw SEFParserException: four fields, two fields, an empty field ("X=AN,,5"), a missing name, a sign or letter in a length, and ten digits. The unknown-type case must still report sef.elem.type rather than sef.unknown.

@@ -1,6 +1,7 @@
 /*
  * Parses an element definition "name=type[*table],minimum,maximum", checking the type against
- * Extender's known types. generate writes the element as XML with its lengths, format, options and
+ * Extender's known types and requiring a non-empty name, exactly three fields after '=' and plain
+ * non-negative decimal lengths. generate writes the element as XML with its lengths, format, options and
  * title, plus one item per code from a Codeset.
  */
 package com.ellefen.xmlconverter.adapter.sef;
@@ -18,6 +19,9 @@
   private String m_name;
   private String m_table;
   private String m_type;
+  /**
+   * The minimum is never negative; the maximum is -1 when the definition gives 0, meaning none.
+   */
   private int m_minimum, m_maximum;
   /**
    * Maps upper-case element names to a format and options pair; it may be null.
@@ -28,15 +32,21 @@
   {
     m_format = format;
     int equals = line.indexOf('=');
-    int comma1 = line.indexOf(',', equals);
-    int comma2 = line.lastIndexOf(',');
-    // Needs '=' and two distinct commas; the minimum is the text between the first comma after '='
-    // and the last comma.
-    if ( equals == -1 || comma1 == -1 || comma2 == comma1 ) {
+    if (equals == -1) {
+	throw new SEFParserException(Translate.format("sef.unknown", line));
+    }
+    // The text after the first '=' must hold exactly three comma separated fields: the type
+    // (with an optional "*table"), the minimum and the maximum. A limit of -1 keeps trailing
+    // empty fields so that "X=AN,1," is seen as three fields with an empty maximum.
+    String[] fields = line.substring(equals + 1).split(",", -1);
+    if (fields.length != 3) {
 	throw new SEFParserException(Translate.format("sef.unknown", line));
     }
     m_name = line.substring(0, equals).trim().toUpperCase();
-    String type = line.substring(equals + 1, comma1).trim();
+    if (m_name.length() == 0) {
+	throw new SEFParserException(Translate.format("sef.unknown", line));
+    }
+    String type = fields[0].trim();
     int tableLoc = type.indexOf('*');
     if (tableLoc > 0) { // not < 0 as that would fail for type of "*"
 	if (type.length() > tableLoc + 1) {
@@ -50,12 +60,37 @@
 						      Extender.getExternalTypes()));
     }
     m_type = type.toLowerCase();
-    m_minimum = Numbers.toInteger(10, line.substring(comma1+1, comma2));
-    m_maximum = Numbers.toInteger(10, line.substring(comma2+1));
+    m_minimum = parseLength(fields[1], line);
+    m_maximum = parseLength(fields[2], line);
     // A maximum of 0 becomes -1, and generate then writes no maximum length.
     if (m_maximum == 0) {
          m_maximum = -1;
     }
+  }
+
+  /**
+   * Reads one length field of an element definition. Surrounding blanks are ignored; the rest
+   * must be between one and nine decimal digits, so the value is never negative and always fits
+   * in an int.
+   *
+   * @param text the raw field text
+   * @param line the whole definition, used only in the error message
+   * @return the length
+   * @throws SEFParserException if the field is empty, too long or not all digits
+   */
+  private static int parseLength(String text, String line) throws SEFParserException
+  {
+    String digits = text.trim();
+    if (digits.length() == 0 || digits.length() > 9) {
+	throw new SEFParserException(Translate.format("sef.unknown", line));
+    }
+    for (int i = 0; i < digits.length(); i++) {
+	char c = digits.charAt(i);
+	if (c < '0' || c > '9') {
+	    throw new SEFParserException(Translate.format("sef.unknown", line));
+	}
+    }
+    return Numbers.toInteger(10, digits);
   }
 
   String getName()
